A quick screen off/on or visibility flip while native ads are being polled can leave several impression checks queued at once. Each one keeps re-posting itself, so the poll rate multiplies. There should only ever be one pending check, however often polling is paused and resumed.

Today `checkTracked` ends each productive run by creating a new `Handler` and posting a fresh anonymous `Runnable` 500 ms ahead. `pause` only flips `paused`. It cannot take back a run that is already queued. `resume` calls `checkTracked` directly, and that run posts its own follow-up.

So if a resume comes before the old queued run fires, two runs are pending. The old one finds `paused` false again, does its work and re-posts, so two independent chains keep polling. Each further pause/resume cycle inside a 500 ms window can add another chain. The same happens when the last ad is unregistered and a new one registered before the leftover run fires. Since `start` sets `started` again, it re-arms polling through `resume` while the stale run is still queued.

A concrete case: a run posted at t=0 is due at t=500. The screen goes off at t=100 and comes back on at t=200. Today `resume` runs `checkTracked` at t=200 and posts for t=700. Then the t=500 run also proceeds and posts for t=1000, so two checks land in every 500 ms from then on. Under the new lines, the t=200 call first removes the t=500 run and queues only t=700.

I could instead cancel the queued run in `pause` and `stop`. But the schedule would still be built in several places, and `resume` could race a run the main looper has already dequeued. It is simpler to keep one `Handler` on the main looper and one reusable `Runnable` as final fields. `checkTracked` then removes any pending instance of that runnable right before posting it. When the runnable itself calls `checkTracked`, it has already left the queue, so the removal does nothing and the single chain simply continues. A handler with an explicit main looper can be built on whatever thread first calls `getInstance`.

Nothing visible to callers changes. `register` and `unregister` behave as before, and the 500 ms interval stays. A Robolectric test should register an ad with a visible tracking view and pause and resume within 500 ms. It should then assert that the main looper holds exactly one scheduled task, where today it holds two.

@@ -50,6 +50,16 @@
   private boolean paused = false;
   private boolean receiverRegistered = false;
   private ScreenStateReceiver screenReceiver;
+  /**
+   * One main-looper handler and one poll task, so at most one checkTracked run is ever queued.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable checkTrackedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      NativeAdImpressionTrackingManager.this.checkTracked();
+    }
+  };
 
   private ScreenStateReceiver.OnScreenStateChangedListener screenStateListener = new ScreenStateReceiver.OnScreenStateChangedListener() {
     @Override
@@ -177,12 +187,10 @@
         // becomes visible enough keeps polling alive until it is unregistered or polling is
         // paused.
         if (this.ads.size() > 0) {
-          (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              NativeAdImpressionTrackingManager.this.checkTracked();
-            }
-          }, 500L);
+          // A run still queued from before a pause and resume (or a stop and start) is dropped
+          // first, so only one polling chain exists.
+          this.handler.removeCallbacks(this.checkTrackedRunnable);
+          this.handler.postDelayed(this.checkTrackedRunnable, 500L);
         } else {
           // With the set empty, stop clears started, so visibility events are ignored until
           // register calls start again.
